Link handling for text views depends on the exact class the view keeps its text in. buildClickableText returns null when the text is already a SpannableStringBuilder, although linkifyView accepts it, and both pass over subclasses and other kinds of text. Running either one again on processed text also lays another call handler over the same phone link. Both should handle whatever text a view can hold, by the same rules. buildClickableText should always return a result, and a phone link should carry one call handler however often it is processed. linkifyView's return value should keep its present meaning.

Both entry points begin by asking the view for its text and comparing getClass() against a short list of classes. buildClickableText knows SpannableString, SpannedString and String. linkifyView knows those three plus SpannableStringBuilder, which it treats in a separate branch with its own span lookup, its own call to the rules and its own setText. The two lists have drifted apart, and that is the root of the first problem.

The equals comparison on classes is the second half of it. A subclass of SpannableString or SpannableStringBuilder, which a view can hold if someone installs a custom factory, matches nothing. In buildClickableText that leaves takedString null and the method returns null. In linkifyView it falls to the final return false, so the links stay as they were with no sign that the text was never examined.

Take a view whose text is a SpannableStringBuilder reading "Call 123", with a URLSpan for "tel:123" over the digits at 5 to 8. Today buildClickableText returns null for it, while linkifyView on the same view adds a ServerOpenSpan of type CallTip with url "123" and returns true. With the new lines buildClickableText returns a builder reading "Call 123" that has the URLSpan and one CallTip span over 5 to 8, and linkifyView still returns true.

The distinction that really matters is not four classes but two situations. Either the text is a Spanned, so its links are already spans and must be copied, or it is not, so it is a plain string that may hold markup and goes through Html.fromHtml. That is what copyViewText asks with a single instanceof. String keeps its HTML treatment, the spanned classes keep their copy, and any other CharSequence goes through toString() and is then read like a String.

I could add a SpannableStringBuilder branch to buildClickableText and stop there. That fixes the most obvious null but keeps two copies of the same ladder, and the next class someone meets would need adding twice. Sharing one conversion is what prevents the drift, and it leaves each public method with only the part that is its own: one returns the builder, the other decides whether to set it on the view.

The builder branch in linkifyView also changes the view's own text in place before setting it back. With the shared conversion the rules always run on a copy, and the view gets the outcome in one setText. The copied builder holds the same span objects at the same positions, so what ends up on the view is the same. Spans marked NoCopySpan are left out of the copy, but those are the platform's internal watchers and selection markers, which setText on an editable view leaves out in its own copy too.

Because the builder now always exists before the rules run, applyUrlSpanRules can look up the URLSpans itself. Passing the array separately only made sense while the spans came from takedString and the positions from the builder. The null and empty check goes with it: getSpans gives an empty array when there is nothing, the loop does not run, and the method returns false as before.

The repeat problem sits in the "tel:" branch. It sets a new ServerOpenSpan and deliberately leaves the URLSpan on the text. On a second pass the URLSpan is found again and another ServerOpenSpan lands on the same characters. The http branch does not have this trouble, because it removes the URLSpan it replaces and so finds nothing the next time. A row that is bound repeatedly with text already processed would gather one call span per pass, each probably holding on to the context it was built with.

With "Call 123" as a SpannedString and linkifyView run twice, the present lines leave one URLSpan and two CallTip spans over 5 to 8. The new lines leave one URLSpan and one CallTip span. Both calls return true in either case, because a span is still placed each time and the text is still set.

There are two ways to keep a single span: skip the link when a call span is already there, or take the old one off and place a new one. Skipping looks cheaper, but it would make linkifyView return false on the second call, and it would keep a span built with an earlier context if the text moves to another screen. Replacing leaves the return value as it is and ties the handler to the context given now, so I prefer it.

The removal has to be narrow. It only considers ServerOpenSpans of type CallTip whose url equals the number of the link being handled, and only those lying inside the link. The last condition matters because getSpans may also return spans that merely touch the range: two adjacent links to the same number must not strip each other's handler. I test for lying inside rather than for equal bounds because a URLSpan set with inclusive flags can grow when text is typed at its edge, while the call span, being exclusive, stays narrower. With equal bounds the old span would be missed there.

The setSpan call with both position lookups is written out in both branches, so I put it in coverLink and use it from each. For the NONE case the span keeps the type it has now and its url is still left alone. The original URLSpan is still removed right afterwards, which is why coverLink has to run first: it needs the URLSpan's position. The decision that leads into that branch is not part of this work.

What callers can notice is small. buildClickableText no longer returns null, so a caller that falls back on null will simply stop taking that path; whether any does still has to be checked. Both methods now act on kinds of text they used to ignore, so linkifyView can return true where it returned false. The cost is that linkifyView copies a spanned text even when it has no links, which I accept for text of label size. The header comment speaks of the exact class and has to be reworded, and SpannableString and SpannedString are no longer needed as imports while Spanned is.

Tests should pin down the result for each kind of text: String with an anchor, SpannedString, SpannableString, SpannableStringBuilder, a subclass of one of them and a CharSequence that is not Spanned. For each, the builder returned and the text set on the view should carry the same spans. A second group should run the methods twice on "Call 123" and count one CallTip span, check two touching links with the same number keep one each, and confirm that text without a matching link makes linkifyView return false and leaves the view's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns links in TextView text into click handlers and routes named page types to screens.
- * buildClickableText and linkifyView both start by converting the view's current text, chosen by
- * its exact class, into a SpannableStringBuilder. They then pass any URLSpans to
+ * buildClickableText and linkifyView both start by copying the view's current text, whatever
+ * class it is held in, into a SpannableStringBuilder. They then pass that copy to
  * applyUrlSpanRules, which adds ServerOpenSpans for "tel:" links and for http links that match a
- * substring list. parseOpenType maps a server string onto TextServerOpenType, and
+ * substring list. Processing the same text again replaces the call spans instead of stacking
+ * them. parseOpenType maps a server string onto TextServerOpenType, and
  * openType/openTypeWithIntent launch the screen for a few of those types.
  */
 package com.obdario.control.tools;
@@ -12,9 +13,8 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -29,30 +29,30 @@
 	 * 将构造好的链接放入span,
 	 * @param context
 	 * @param textView
-	 * @return 处理后的SpannableStringBuilder
+	 * @return 处理后的SpannableStringBuilder,是文字的副本,不会为null
 	 */
 	public static SpannableStringBuilder buildClickableText(Context context,TextView textView){
-		SpannableString takedString = null;
-		SpannableStringBuilder tmpSpannableStringBuilder = null;
-		// The checks compare exact classes, so subclasses or any other CharSequence type leave
-		// takedString null, and the method then returns null.
-		if( textView.getText().getClass().equals(SpannableString.class) ){
-			takedString = (SpannableString)textView.getText();
-		}else if( textView.getText().getClass().equals(SpannedString.class) ){
-			takedString = new SpannableString(textView.getText());
-		}else if( textView.getText().getClass().equals(String.class) ){
-			takedString = new SpannableString(Html.fromHtml(textView.getText().toString()));
-		}
-		if( takedString!=null ){
-			// The builder copies the original span objects, so applyUrlSpanRules can locate each
-			// URLSpan from takedString inside the builder.
-			tmpSpannableStringBuilder = new SpannableStringBuilder(takedString);
-			URLSpan[] urlSpans = takedString.getSpans(0, takedString.length(), URLSpan.class);
-			if( null!=urlSpans && urlSpans.length>0 ){//有url在里面
-				applyUrlSpanRules(context,tmpSpannableStringBuilder,urlSpans);
-			}
-		}
+		// The view keeps its own text; only the returned copy carries the new spans.
+		SpannableStringBuilder tmpSpannableStringBuilder = copyViewText(textView);
+		applyUrlSpanRules(context,tmpSpannableStringBuilder);
 		return tmpSpannableStringBuilder;
+	}
+	
+	
+	/****
+	 * 将textView当前的文字复制成SpannableStringBuilder,不限制文字的具体类型
+	 * @param textView
+	 * @return 文字的副本,不会为null
+	 */
+	private static SpannableStringBuilder copyViewText( TextView textView ){
+		CharSequence text = textView.getText();
+		if( text instanceof Spanned ){
+			// The links are spans already. The copy holds the same span objects at the same
+			// positions, and changing it leaves the view's text alone.
+			return new SpannableStringBuilder(text);
+		}
+		// Text without spans may still hold its links as HTML markup.
+		return new SpannableStringBuilder(Html.fromHtml(text.toString()));
 	}
 	
 	
@@ -136,25 +136,25 @@
 	
 	/****
 	 * 根据已有规则添加链接事件以及处理CallTip事件
-	 * @param urlSpanArray URLSpan[]
+	 * @param tmpSpannableStringBuilder 文字的副本,规则直接作用在它上面
 	 * @return 是否规则添加成功
 	 */
-	private static boolean applyUrlSpanRules( Context context,SpannableStringBuilder tmpSpannableStringBuilder,URLSpan[] urlSpanArray ){
-		// Returns true only if at least one span was added or removed, and callers use that result
-		// to decide whether to reset the text.
-		if( urlSpanArray==null || urlSpanArray.length<=0 ){
-			return false;
-		}
+	private static boolean applyUrlSpanRules( Context context,SpannableStringBuilder tmpSpannableStringBuilder ){
+		// Returns true only if at least one span was added or removed, and linkifyView uses that
+		// result to decide whether to reset the text. Without URLSpans the loop does not run.
+		URLSpan[] urlSpanArray = tmpSpannableStringBuilder.getSpans(0, tmpSpannableStringBuilder.length(), URLSpan.class);
 		boolean isSetSpan = false;
 		for (URLSpan urlspan : urlSpanArray) {
 			if( urlspan.getURL().startsWith("tel:") ){
 				//委托打电话
+				// Removes the four-character "tel:" prefix, so "tel:123" is stored as "123"; the
+				// original URLSpan stays on the text, so a later pass finds this link again.
+				String number = urlspan.getURL().substring(4);//去掉前面的 tel:
+				removeCallSpans(tmpSpannableStringBuilder,urlspan,number);
 				ServerOpenSpan openSpan = new ServerOpenSpan(context);
 				openSpan.type = TextServerOpenType.CallTip;
-				// Removes the four-character "tel:" prefix, so "tel:123" is stored as "123"; the
-				// original URLSpan stays on the text.
-				openSpan.url = urlspan.getURL().substring(4);//去掉前面的 tel:
-				tmpSpannableStringBuilder.setSpan(openSpan, tmpSpannableStringBuilder.getSpanStart(urlspan), tmpSpannableStringBuilder.getSpanEnd(urlspan),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				openSpan.url = number;
+				coverLink(tmpSpannableStringBuilder,urlspan,openSpan);
 				
 				isSetSpan = true;
 			}else if( urlspan.getURL().startsWith("http") ){
@@ -175,7 +175,7 @@
 					//如果非信任url,就扔掉span
 					ServerOpenSpan openSpan = new ServerOpenSpan(context);
 					openSpan.type = TextServerOpenType.NONE;
-					tmpSpannableStringBuilder.setSpan(openSpan, tmpSpannableStringBuilder.getSpanStart(urlspan), tmpSpannableStringBuilder.getSpanEnd(urlspan),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					coverLink(tmpSpannableStringBuilder,urlspan,openSpan);
 					//并且把原span扔掉
 					tmpSpannableStringBuilder.removeSpan(urlspan);
 					isSetSpan = true;
@@ -186,55 +186,56 @@
 	}
 	
 	
+	/****
+	 * 将openSpan放在urlspan所在的位置上,urlspan必须还在文字里
+	 * @param linkedText
+	 * @param urlspan
+	 * @param openSpan
+	 */
+	private static void coverLink( SpannableStringBuilder linkedText,URLSpan urlspan,ServerOpenSpan openSpan ){
+		int linkStart = linkedText.getSpanStart(urlspan);
+		int linkEnd = linkedText.getSpanEnd(urlspan);
+		linkedText.setSpan(openSpan, linkStart, linkEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	
+	/****
+	 * 去掉之前处理时留在同一链接上的拨号span,避免重复叠加
+	 * @param linkedText
+	 * @param urlspan
+	 * @param number 去掉 tel: 之后的号码
+	 */
+	private static void removeCallSpans( SpannableStringBuilder linkedText,URLSpan urlspan,String number ){
+		int linkStart = linkedText.getSpanStart(urlspan);
+		int linkEnd = linkedText.getSpanEnd(urlspan);
+		ServerOpenSpan[] oldSpans = linkedText.getSpans(linkStart, linkEnd, ServerOpenSpan.class);
+		for (ServerOpenSpan oldSpan : oldSpans) {
+			if( oldSpan.type!=TextServerOpenType.CallTip || !number.equals(oldSpan.url) ){
+				continue;
+			}
+			// getSpans may also return spans that only touch the range, so a neighbouring link
+			// to the same number has to be told apart by its position.
+			if( linkedText.getSpanStart(oldSpan)>=linkStart && linkedText.getSpanEnd(oldSpan)<=linkEnd ){
+				linkedText.removeSpan(oldSpan);
+			}
+		}
+	}
+	
+	
 	/**
 	 * Returns true only when the rules changed something and the view's text was replaced. Text
 	 * with no URLSpans, or with links that no rule matched, leaves the view alone and returns
-	 * false.
+	 * false. A "tel:" link counts as changed on every call, because its call span is replaced by
+	 * one for the given context.
 	 */
 	public static boolean linkifyView( Context context,TextView textView ){
-		SpannableString takedString = null;
-		SpannableStringBuilder tmpSpannableStringBuilder = null;
-		if( textView.getText().getClass().equals(SpannableString.class) ){
-			takedString = (SpannableString)textView.getText();
-		}else if( textView.getText().getClass().equals(SpannedString.class) ){
-			takedString = new SpannableString(textView.getText());
-		}else if( textView.getText().getClass().equals(String.class) ){
-			takedString = new SpannableString(Html.fromHtml(textView.getText().toString()));
-		}else if( textView.getText().getClass().equals(SpannableStringBuilder.class) ){
-			//如果已经是 builder则不需要 转化，只要处理规则
-			takedString = null;
-			boolean isReseted = false;
-			// This builder is the view's own text, so the rules change it in place before it is
-			// set back on the view.
-			SpannableStringBuilder tmpSpanBuilder = (SpannableStringBuilder)textView.getText();
-			URLSpan[] urlSpanArray = tmpSpanBuilder.getSpans(0, tmpSpanBuilder.length(),URLSpan.class);
-			if( urlSpanArray!=null && urlSpanArray.length>0 ){
-				isReseted = applyUrlSpanRules(context,tmpSpanBuilder,urlSpanArray);
-				if( isReseted ){
-					textView.setText(tmpSpanBuilder);
-					return true;
-				}
-				return false;
-			}else{
-				return false;
-			}
-		}
-		if( takedString!=null ){
-			boolean isInitedSpan = false;
-			tmpSpannableStringBuilder = new SpannableStringBuilder();
-			URLSpan[] urlSpans = takedString.getSpans(0, takedString.length(), URLSpan.class);
-			if( null!=urlSpans && urlSpans.length>0 ){//有url在里面
-				// The placeholder builder above is replaced by a copy that carries the original
-				// spans, so the span positions can be found.
-				tmpSpannableStringBuilder = new SpannableStringBuilder(takedString);
-				isInitedSpan = applyUrlSpanRules(context,tmpSpannableStringBuilder,urlSpans);
-			}
-			if( isInitedSpan ){
-				textView.setText(tmpSpannableStringBuilder);	
-				return true;
-			}
-		}
-		return false;
+		SpannableStringBuilder tmpSpannableStringBuilder = copyViewText(textView);
+		if( !applyUrlSpanRules(context,tmpSpannableStringBuilder) ){
+			// Nothing matched, so the copy is dropped and the view is not touched.
+			return false;
+		}
+		textView.setText(tmpSpannableStringBuilder);
+		return true;
 	}
 
 
